The service tests only ever link one sensor at a time. Nothing would notice if a drop report named the wrong sensor, if a stall were raised against a sensor that is still sending, or if losing one sensor disturbed another. The overflow test also throws away which sensor and characteristic lost packets, and never looks at the packets that survived. Sessions with a pair of sensors should be covered for streaming, drops, reconnects after a drop or a service restart, and stalls. The overflow test should check the report's origin and the surviving packets. No existing check may be weakened.

The observer in this class receives far more than it keeps. onPacketQueueDrops is handed a device id, a characteristic, a count, a reason and a pending figure, and today it stores only droppedPackets. The overflow test can therefore say that five packets were lost, but not whose they were. If the service reported the loss against another sensor or another characteristic, the assertion on 5L would still pass.

The second half of the gap is in the scenarios. The bound-reconnect helper takes a single id, and the restart test is called aNewStartReconnectsBoundDevices in the plural while it binds exactly one device. With one sensor in play, a report about "the sensor" is right almost by accident, because there is no other id it could carry. The question of which sensor a callback concerns only becomes a real one with two of them linked.

I considered adding a second sensor to every existing test. That would blur what those tests pin down now, and a failure in the simple case would become harder to read. So I keep the single-sensor cases and put the pair in tests of its own. The restart test is the exception: its name already promises several devices, so I widen it, and it still requires the original address to come back.

For drop reports I want a small value holding the device id, the characteristic and the count. A formatted string, as the packet queue uses, would also work, but the characteristic makes that awkward. The callback passes it as a String, and I do not know from this code whether that is the full UUID or a short form such as 3A01. I therefore check that it contains 3a01 regardless of case, which holds for both forms, and compare the id and the count exactly.

The flood in the overflow test is weak in another way. Every packet after the first carries the single byte 1, so they all look the same once turned into hex. Even if the test read them back, it could not tell a reordered or duplicated packet from a good one. Numbering each packet fixes that: a four-byte big-endian integer gives a fixed-width hex suffix, so packet 1 ends in 00000001 and packet 258 ends in 00000102, and sorting the strings sorts the numbers.

The expected survivor count follows from the arithmetic the test already relies on. One packet is held in the hook, LANE_CAPACITY + 5 more are queued, and 5 are reported dropped, so LANE_CAPACITY + 1 must reach the observer. The held packet is number 0 and has to come first. I leave open whether the lane discards its oldest or its newest entries, since nothing here states the policy. Distinct and ascending is true under either one, and it still catches duplicates and reordering. After the existing wait for a second report, no further packet may be left over.

To see the difference with values, suppose the service reports a loss of 5 for a sensor called other while dev was flooded. Under the present lines the queue receives 5, the assertion expects 5, and the test passes. Under the new lines the report holds other, the comparison with dev fails, and the fault shows. Likewise, a lane that delivers packet 7 before packet 6 goes unnoticed today, whereas the sorted comparison rejects it.

For streaming, both sensors take turns sending five packets each. I do not want to claim an order between two sensors, because each may well have its own lane. The received rows are grouped by the id at their front and compared sensor by sensor. Payloads from the first start with 0a and those from the second with 0b, so a packet filed under the wrong id fails even when the totals match.

The drop cases come in three shapes. When one of two bound sensors is lost, the other must still deliver a packet, must still be READY once the first is back, and must never be reported as dropped. The returning sensor must also stream again, because a reconnect that reports ready but delivers nothing would be useless. When both are lost together, both ids have to appear among the drops and among the reconnects. When only one of the pair is bound, the unbound one must leave no reconnect pending.

The unbound case carries one inference. I expect an unbound sensor's loss to be reported as unexpected all the same, with the binding deciding only whether a reconnect follows. The service probably behaves that way, but it should be confirmed when the tests are first run. The two-second wait after the bound sensor's return is there to let a wrongly scheduled reconnect of the other one show itself.

The stall case needs care with the clock. One jump of 30 seconds would make both sensors look idle, and the outcome would depend on whether the watchdog or the next packet came first. Instead I advance three seconds at a time, ten times, and after each step the streaming sensor sends a packet that the observer must receive. Its idle time should stay around three seconds, far from the eight the observer's stall flag uses, while the silent one ends up 30 seconds idle. The first stall must then name the silent sensor, and none may name the other. I check only the id, since in this stepped run a stall may be raised at an idle value different from the one a single jump gives.

Supporting this takes some changes to the helpers. The sensor builder gains a name parameter that defaults to IHPSS-L, so existing calls build exactly what they did. The second of a pair is called IHPSS-R, in case bindings tell sensors apart by name. One helper registers and connects any number of ids, and boundThenDisconnected is built on it with a variable number of ids. Its single-id use still gives back the manager after binding and a manual disconnect.

Polling several items from a queue also needs a shared helper. With a plain poll, a missing packet becomes a null that fails later with an unhelpful message. I would rather it failed at once and said how many items had arrived. Sending a packet gets a short helper as well, and the scan test uses it in place of its spelled-out call, with the same address, characteristic and hex.

Set comparisons are deliberate wherever two ids may arrive in either order. Reconnects of two sensors can finish in any sequence, and the tests have no business fixing one. A set of two still requires two different ids, so the same sensor reported twice does not pass. Finally, the opening comment lists what the tests cover, so it should mention the pair too.

@@ -6,7 +6,8 @@
  * threads, so each one lands in a thread-safe queue, and every test polls that queue with a
  * timeout instead of reading it at once. The tests cover scanning and connecting, overflow of a
  * packet lane, reconnects of bound sensors, stalls, recording rows and the service's notification
- * intents.
+ * intents. Several tests link a pair of sensors, to check that each report names the right one and
+ * that trouble with one sensor leaves the other alone.
  */
 package com.zennono.nativeapp
 
@@ -25,6 +26,7 @@
 import com.zennono.biosignal.ble.BleSessionObserver
 import com.zennono.biosignal.ble.BleSessionRuntime
 import com.zennono.biosignal.bridge.BackgroundServiceActions
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -68,7 +70,7 @@
     private class Observer : BleSessionObserver {
         val packets = LinkedBlockingQueue<String>()
         val stalls = LinkedBlockingQueue<String>()
-        val drops = LinkedBlockingQueue<Long>()
+        val drops = LinkedBlockingQueue<LaneDrop>()
         val unexpected = LinkedBlockingQueue<String>()
         val reconnected = LinkedBlockingQueue<String>()
         // This is volatile because the test thread sets it while the service's delivery thread
@@ -85,9 +87,14 @@
         // Only whether idle time passed 8 s is kept, so the assertion does not depend on the exact
         // idle value.
         override fun onPacketStall(deviceId: String, idleMs: Long) { stalls.add("$deviceId ${idleMs > 8_000}") }
-        override fun onPacketQueueDrops(deviceId: String, characteristic: String, droppedPackets: Long, reason: String, pending: Int) { drops.add(droppedPackets) }
+        override fun onPacketQueueDrops(deviceId: String, characteristic: String, droppedPackets: Long, reason: String, pending: Int) {
+            drops.add(LaneDrop(deviceId, characteristic, droppedPackets))
+        }
         override fun onServiceReconnectReady(device: BleDeviceSnapshot) { reconnected.add(device.deviceId) }
         override fun onServiceReconnectFailed(deviceId: String, reason: String) {}
+
+        /** One overflow report: whose lane lost packets, and how many. */
+        data class LaneDrop(val deviceId: String, val characteristic: String, val packets: Long)
     }
 
     @Before
@@ -113,8 +120,8 @@
      * The sensor advertises the IHPSS service 3A00, whose notify characteristics the simulator
      * builds at connect time.
      */
-    private fun ihpss(address: String) =
-        SensorSimulator.sensor(JSONObject().put("address", address).put("name", "IHPSS-L").put("rssi", -50).put("services", org.json.JSONArray().put(IHPSS_SERVICE)))
+    private fun ihpss(address: String, name: String = "IHPSS-L") =
+        SensorSimulator.sensor(JSONObject().put("address", address).put("name", name).put("rssi", -50).put("services", org.json.JSONArray().put(IHPSS_SERVICE)))
 
     /**
      * The host byte is spliced into the manufacturer payload under company id 1363. The scan test
@@ -147,7 +154,7 @@
         // The simulator also offers 3A12, so this checks that exactly 3A01 and then 3A11 are
         // subscribed.
         assertEquals(listOf(SEMG_IMU, RAW_SEMG), ready.subscribedCharacteristics)
-        SensorSimulator.notify(JSONObject().put("address", "AA:00:00:00:00:01").put("characteristic", SEMG_IMU).put("hex", "0102030405"))
+        send("AA:00:00:00:00:01", "0102030405")
         assertEquals("AA:00:00:00:00:01 $SEMG_IMU 0102030405", observer.packets.poll(3, TimeUnit.SECONDS))
         // This drops earlier states queued during the connect until READY arrives.
         while (states.poll(3, TimeUnit.SECONDS) != BleConnectionState.READY) Unit
@@ -158,6 +165,26 @@
         assertNull(observer.unexpected.poll(300, TimeUnit.MILLISECONDS))
         assertFalse(BleSessionRuntime.hasReconnects())
         client.close()
+    }
+
+    @Test
+    fun twoSensorsStreamToTheObserverUnderTheirOwnIds() {
+        val left = "AA:00:00:00:00:51"
+        val right = "AA:00:00:00:00:52"
+        connected(left, right).forEach { assertEquals(BleConnectionState.READY, it.state) }
+        // The sensors take turns, and the first payload byte tells whose packet it is.
+        for (n in 1..5) {
+            send(left, "0a0000000$n")
+            send(right, "0b0000000$n")
+        }
+        // Only the order within one sensor is checked, not the order between the two.
+        assertEquals(
+            mapOf(
+                left to (1..5).map { "$left $SEMG_IMU 0a0000000$it" },
+                right to (1..5).map { "$right $SEMG_IMU 0b0000000$it" },
+            ),
+            pollAll(observer.packets, 10).groupBy { it.substringBefore(' ') },
+        )
     }
 
     @Test
@@ -171,14 +198,24 @@
         val release = CountDownLatch(1)
         observer.onPacketHook = { entered.countDown(); release.await() }
         val uuid = UUID.fromString(SEMG_IMU)
-        service.enqueuePacket("dev", uuid, byteArrayOf(0), 0, 0, 0)
+        service.enqueuePacket("dev", uuid, numbered(0), 0, 0, 0)
         // The flood must start only once the worker is held. Otherwise it could drain the lane
         // while packets are still being added, and fewer than 5 would drop.
         assertTrue(entered.await(3, TimeUnit.SECONDS))
-        repeat(SensorConnectionService.LANE_CAPACITY + 5) { service.enqueuePacket("dev", uuid, byteArrayOf(1), 0, 0, 0) }
-        assertEquals(5L, observer.drops.poll(3, TimeUnit.SECONDS))
+        for (n in 1..SensorConnectionService.LANE_CAPACITY + 5) service.enqueuePacket("dev", uuid, numbered(n), 0, 0, 0)
+        val report = pollAll(observer.drops, 1).single()
+        assertEquals("dev", report.deviceId)
+        assertEquals(5L, report.packets)
+        // Both the full UUID and its short form contain these four digits.
+        assertTrue(report.characteristic, report.characteristic.contains("3a01", ignoreCase = true))
         release.countDown()
+        // The held packet and a full lane survive. Which 5 were dropped is left open, but the rest
+        // must arrive once each and in the order they were queued.
+        val delivered = pollAll(observer.packets, SensorConnectionService.LANE_CAPACITY + 1)
+        assertEquals("dev $SEMG_IMU 00000000", delivered.first())
+        assertEquals(delivered.distinct().sorted(), delivered)
         assertNull(observer.drops.poll(1_200, TimeUnit.MILLISECONDS))
+        assertNull(observer.packets.poll(300, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -205,16 +242,67 @@
     }
 
     @Test
+    fun aDropOfOneSensorLeavesTheOtherStreaming() {
+        val left = "AA:00:00:00:00:61"
+        val right = "AA:00:00:00:00:62"
+        BindingRepository(app).bind(connected(left, right))
+        val manager = runBlocking { BleSessionRuntime.awaitManager(app) }
+        drop(left)
+        assertEquals(left, observer.unexpected.poll(3, TimeUnit.SECONDS))
+        send(right, "0b00000001")
+        assertEquals("$right $SEMG_IMU 0b00000001", observer.packets.poll(3, TimeUnit.SECONDS))
+
+        assertEquals(left, observer.reconnected.poll(10, TimeUnit.SECONDS))
+        assertEquals(BleConnectionState.READY, manager.snapshot().single { it.deviceId == right }.state)
+        // The returned sensor must deliver again, not merely report READY.
+        send(left, "0a00000001")
+        assertEquals("$left $SEMG_IMU 0a00000001", observer.packets.poll(3, TimeUnit.SECONDS))
+        // The other sensor neither dropped nor went through a reconnect of its own.
+        assertNull(observer.unexpected.poll(300, TimeUnit.MILLISECONDS))
+        assertNull(observer.reconnected.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun twoBoundSensorsDroppedTogetherBothReconnect() {
+        val left = "AA:00:00:00:00:63"
+        val right = "AA:00:00:00:00:64"
+        BindingRepository(app).bind(connected(left, right))
+        drop(left)
+        drop(right)
+        // Either sensor may be reported first, so the ids are compared as sets.
+        assertEquals(setOf(left, right), pollAll(observer.unexpected, 2).toSet())
+        assertEquals(setOf(left, right), pollAll(observer.reconnected, 2, seconds = 10).toSet())
+    }
+
+    @Test
+    fun onlyTheBoundSensorOfAPairReconnects() {
+        val bound = "AA:00:00:00:00:65"
+        val unbound = "AA:00:00:00:00:66"
+        BindingRepository(app).bind(connected(bound, unbound).take(1))
+        drop(unbound)
+        assertEquals(unbound, observer.unexpected.poll(3, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        assertFalse(BleSessionRuntime.hasReconnects())
+
+        drop(bound)
+        assertEquals(bound, observer.unexpected.poll(3, TimeUnit.SECONDS))
+        assertEquals(bound, observer.reconnected.poll(10, TimeUnit.SECONDS))
+        // This leaves time for a wrongly scheduled reconnect of the unbound sensor to show up.
+        assertNull(observer.reconnected.poll(2, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun aNewStartReconnectsBoundDevices() {
-        val id = "AA:00:00:00:00:31"
-        // The binding stays in place, but the manual disconnect leaves no reconnect pending. Only
-        // the restarted service below can bring the sensor back.
-        boundThenDisconnected(id)
+        val left = "AA:00:00:00:00:31"
+        val right = "AA:00:00:00:00:32"
+        // The bindings stay in place, but the manual disconnects leave no reconnect pending. Only
+        // the restarted service below can bring the sensors back.
+        boundThenDisconnected(left, right)
         controller.destroy()
         // Reassigning the controller makes tearDown destroy this second instance.
         controller = Robolectric.buildService(SensorConnectionService::class.java, Intent("com.zennono.nativeapp.SENSOR_LINK_ENSURE_RUNNING"))
             .create().startCommand(0, 1)
-        assertEquals(id, observer.reconnected.poll(10, TimeUnit.SECONDS))
+        assertEquals(setOf(left, right), pollAll(observer.reconnected, 2, seconds = 10).toSet())
     }
 
     @Test
@@ -244,6 +332,24 @@
         // past 8 s, so the stall report reads true.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         assertEquals("$id true", observer.stalls.poll(12, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aStallNamesTheSilentSensorAndNotTheStreamingOne() {
+        val silent = "AA:00:00:00:00:71"
+        val streaming = "AA:00:00:00:00:72"
+        connected(silent, streaming)
+        // One 30 s jump would make both sensors look idle. In steps of 3 s, with a packet after
+        // each, only the silent sensor's idle time passes 8 s.
+        for (n in 0..9) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+            send(streaming, "0a0000000$n")
+            assertEquals("$streaming $SEMG_IMU 0a0000000$n", observer.packets.poll(3, TimeUnit.SECONDS))
+        }
+        assertEquals(silent, pollAll(observer.stalls, 1, seconds = 12).single().substringBefore(' '))
+        // A stall of the other sensor from the same check would follow at once.
+        Thread.sleep(300)
+        assertTrue(observer.stalls.none { it.startsWith(streaming) })
     }
 
     @Test
@@ -289,13 +395,36 @@
 
     private fun drop(address: String) = SensorSimulator.drop(JSONObject().put("address", address))
 
-    /** A bound sensor, connected once and then disconnected by hand. */
-    private fun boundThenDisconnected(id: String): BleManager {
-        ihpss(id)
+    /** Plays one packet on the sensor's 3A01 characteristic. */
+    private fun send(address: String, hex: String) =
+        SensorSimulator.notify(JSONObject().put("address", address).put("characteristic", SEMG_IMU).put("hex", hex))
+
+    /** A fixed-width big-endian payload, so the hex strings sort in the order of n. */
+    private fun numbered(n: Int) = ByteBuffer.allocate(4).putInt(n).array()
+
+    /** Waits up to [seconds] for each of [count] items and fails as soon as one is missing. */
+    private fun <T : Any> pollAll(queue: LinkedBlockingQueue<T>, count: Int, seconds: Long = 3): List<T> = List(count) { i ->
+        queue.poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError("only $i of $count arrived")
+    }
+
+    /**
+     * Registers an IHPSS sensor for each id and connects them in turn. The result holds the
+     * snapshots that connect returned, in the order of the ids.
+     */
+    private fun connected(vararg ids: String) = runBlocking {
+        val manager = BleSessionRuntime.awaitManager(app)
+        ids.mapIndexed { i, id ->
+            ihpss(id, if (i == 0) "IHPSS-L" else "IHPSS-R")
+            manager.connect(id)
+        }
+    }
+
+    /** Bound sensors, each connected once and then disconnected by hand. */
+    private fun boundThenDisconnected(vararg ids: String): BleManager {
+        // The READY snapshots returned by connect are what gets bound.
+        BindingRepository(app).bind(connected(*ids))
         val manager = runBlocking { BleSessionRuntime.awaitManager(app) }
-        // The READY snapshot returned by connect is what gets bound.
-        BindingRepository(app).bind(listOf(runBlocking { manager.connect(id) }))
-        runBlocking { manager.disconnect(id) }
+        runBlocking { ids.forEach { manager.disconnect(it) } }
         return manager
     }
 
